HallSignView throws away all of its rows and creates new ones every time setItems is called, even when the new list has the same length as the previous one. HallOrderAdapter feeds the view sign beans, so this cost probably recurs while a user scrolls through orders. Repeated calls to setItems should stop creating row views that the same HallSignView already has. What appears on screen must stay the same: one row per bean, in order, with the correct position mode, an empty container for an empty list, and clicks that report the right index and bean.

setItems starts with mLlList.removeAllViews() and then, for every bean, constructs a HallSignItemView, binds it, wraps its click in a new SignItemCallback and adds it to mLlList. Nothing survives from one call to the next. Constructing a view is the expensive part of that sequence, and HallSignItemView is a custom view that probably inflates its own layout, so each bean probably costs an inflation on top of the allocations.

This matters because of who calls it. HallOrderAdapter looks up a HallSignView by id, passes it signBeans through setItems and registers signListener. An adapter normally does this each time it binds an item, so the same HallSignView probably receives list after list during scrolling, which is when the main thread has the least time to spare. The rows it discards are of exactly the type it is about to construct again.

The fix is to let the view keep its rows and bind new beans to them. I want a list of rows in which the row at index i always stands at position i. setItems then asks for the row at each index, and a HallSignItemView is constructed only when that index has never been needed before. The fixed position also simplifies the click handling: the index a row reports never changes, so its SignItemCallback can be installed once, when the row is created. The finalIndex copy is then unnecessary, because the position arrives as a function parameter that never changes. The handler still reads the callback field at click time, so a listener registered after setItems keeps working.

I considered returning early when the new list equals the old one. That would help only with identical data, whereas an adapter usually moves on to a different order, and it would rest on how SignItemBean compares. A pool shared between HallSignView instances would save more constructions, but it would need rules about ownership and context that this small class does not justify.

Take a list of three beans followed by a list of two. Today the first call constructs three rows, and the second removes them and constructs two more, five in total. With reuse, the first call constructs three, and the second detaches the third row and binds the first two again, so the total stays at three. If a list of three comes next, the present code constructs another three and reaches eight, while the new code reattaches the spare row and still has three.

The same example shows the main risk. The second row is a middle row in the first list, mode 2, and the last row in the second list, mode 3. The bind call therefore has to overwrite everything an earlier bind set, including segments that were hidden or shown for another mode and any text that depends on the bean. The name and the parameters suggest that it does, but until now it has only ever run on fresh rows, so HallSignItemView.bind still has to be checked for branches that set a property in one case and leave it alone in the other.

Shrinking and empty lists need care, because removeAllViews currently handles both. Before binding, I remove only the children from list.size onwards. For an empty list that means all of them, so mLlList still ends up empty. There is one further subtlety: the layout file may place children of its own in ll_list, and the present code clears them on the first call. I keep that by calling removeAllViews as long as no row has been created. After that, the children of mLlList are exactly the leading rows, so comparing index with childCount is enough to decide whether a row must be attached.

The price is memory. A HallSignView keeps as many rows as the longest list it has received, including rows that are currently detached. Sign lists are probably short, so I accept that in exchange for not constructing the rows again when the length goes back up.

A test should call setItems with three beans, then two, then three, and check that the child count follows the list and that the third call shows the same row instances as the first. It should also click a reused row and expect its index together with the new bean, and check that an empty list leaves no children. Comparing a row rebound from mode 2 to mode 3 with a fresh mode 3 row would cover the bind risk.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of HallSignItemView rows held in ll_list. setItems rebuilds every row from the
- * beans and gives each one a position mode so the timeline segments join up. It also wraps each
- * row's click so the SignCallback receives the row index together with the bean.
+ * A vertical list of HallSignItemView rows held in ll_list. setItems binds the beans to the rows it
+ * already has, creates only the missing ones, and gives each one a position mode so the timeline
+ * segments join up. Each row's click is wrapped once, on creation, so the SignCallback receives the
+ * row index together with the bean.
  */
 package com.dradevio.freight.homehallui.view
 
@@ -22,6 +23,10 @@
     private lateinit var mLlList: LinearLayout
     private var callback: SignCallback? = null
 
+    // Every row created so far; rows[i] always stands at position i. Rows beyond the current list
+    // stay here, detached from ll_list, until a longer list needs them.
+    private val rows = ArrayList<HallSignItemView>()
+
     init {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_hall_sign, this)
@@ -33,8 +38,15 @@
     }
 
     fun setItems(list: MutableList<SignItemBean>) {
-        // Rows are rebuilt from scratch on each call, so an empty list leaves ll_list empty.
-        mLlList.removeAllViews()
+        // Until the first row exists, ll_list can only hold children that came with the layout.
+        if (rows.isEmpty()) {
+            mLlList.removeAllViews()
+        }
+        // Rows past the end of the new list are detached, so an empty list leaves ll_list empty.
+        val surplus = mLlList.childCount - list.size
+        if (surplus > 0) {
+            mLlList.removeViews(list.size, surplus)
+        }
         var index = 0
         for (singItem in list) {
             var mode = 0 //0 第一个，1 唯一一个，2中间，3最后一个
@@ -48,20 +60,32 @@
             } else if (index == list.size - 1) {
                 mode = 3
             }
-            val item = HallSignItemView(context)
+            val item = rowAt(index)
             item.bind(mode, singItem)
-            // The click handler needs this copy because a lambda that captured index would see its
-            // value after the later increments.
-            val finalIndex = index
-            item.setCallback(object : SignItemCallback {
-                override fun onItemClick(bean: SignItemBean) {
-                    callback?.onItemClick(finalIndex, bean)
-                }
-            })
-            mLlList.addView(item)
+            if (index >= mLlList.childCount) {
+                mLlList.addView(item)
+            }
 
             index++
         }
+    }
+
+    /**
+     * Returns the row for a position, creating it the first time that position is needed.
+     */
+    private fun rowAt(position: Int): HallSignItemView {
+        if (position < rows.size) {
+            return rows[position]
+        }
+        val row = HallSignItemView(context)
+        // The position of a row never changes, so one callback serves every bean bound to it later.
+        row.setCallback(object : SignItemCallback {
+            override fun onItemClick(bean: SignItemBean) {
+                callback?.onItemClick(position, bean)
+            }
+        })
+        rows.add(row)
+        return row
     }
 
     fun setCallback(callback: SignCallback) {
